Every read and write in the routing protocol switches the caller's ByteBuffer to little-endian order and leaves it that way. A service that shares the buffer with its own parsing, such as frame headers in network (big-endian) order, silently reads or writes wrong integers after a routing header has gone through the same buffer. The protocol's integers must stay little-endian on the wire, but reading or writing a header, token or response should leave the caller's buffer in the byte order it had before, including when the call throws. The class comment should describe that.

The wire format here is fixed: every integer is 32 bits and little-endian. The code gets there by calling buffer.order(ByteOrder.LITTLE_ENDIAN) on the caller's buffer and then using the plain getInt and putInt calls. It does this in readVersion, which both RequestHeader.read and Response.read go through, and again in RequestHeader.write and Response.write. Nothing ever puts the old order back, and the class comment spells this out: the order stays set on the buffer.

That is a side effect on a buffer the protocol does not own. A ByteBuffer's order is part of its state, and the fresh buffers from ByteBuffer.allocate are big-endian. The routing header is often only the first thing on a connection. The gateway services, probably including the websocket one whose framing uses network order, keep parsing whatever follows in the same buffer. Once a header has been read, every later getInt, getShort or putInt on that buffer quietly flips meaning. Nothing throws; the numbers are just wrong.

A concrete case: a default big-endian buffer holds 01 00 00 00 05 00 00 00, then five token bytes, then 00 00 01 00. RequestHeader.read gives version 1 and length 5 either way. RequestToken.read then takes the five token bytes. If the caller next calls getInt for its own big-endian field, it expects 256. Today the buffer has been left little-endian, so it gets 65536. Under the new code the buffer is back to big-endian when RequestHeader.read returns, and the caller gets 256.

The wire format itself must not move. Version and length still go out and come in as little-endian, so a client and gateway built on either side of this fix still talk to each other. Only the byte order left on the caller's buffer changes. The ordinal encoding of Status, the 8-byte checks, the underflow rules and the exception messages all stay as they are.

I want the fix in one place rather than six. I am adding two small private static helpers, readInt and writeInt. Each one remembers buffer.order(), switches to little-endian, does a single getInt or putInt, and restores the saved order in a finally block. The seven integer accesses in the class then go through them: the version in readVersion, the length in RequestHeader.read, the status code in Response.read, and both pairs of puts in the two write methods. Each method then needs no order bookkeeping of its own, and no new method can forget the restore, because the plain accessors are simply not used any more.

The code suggests a few other ways, and I am not taking them. One is to wrap each of the four public methods in a save/try/finally of its own. That repeats the same five lines four times, plus once more in readVersion, and it is easy to miss one. Another is buffer.duplicate().order(LITTLE_ENDIAN). A duplicate has its own position, though, so every read would have to push the original's position forward by hand, which is more fiddly than flipping the order flag. A third is to read with the buffer's own order and use Integer.reverseBytes when it is big-endian. That works, but it hides the intent behind a conditional bit swap. Setting the order flag is cheap, so doing it per integer costs nothing that matters.

Naming matters because of Java's scoping. Inside RequestHeader and Response there are already methods called read and write. A call to an outer static named write from inside RequestHeader would be shadowed by the inner method and fail to compile. readInt and writeInt clash with nothing in the nested classes, so the unqualified calls resolve to the outer helpers.

Exceptions are the main edge case, and the finally block is what covers them. In readVersion the remaining-bytes check throws BufferUnderflowException before any readInt runs, so the order is never touched on that path. If the version is wrong, readInt has already returned and restored the order before RouteProtocolException is thrown. The same holds for a bad length in RequestHeader.read and an unknown status in Response.read, since Status.valueOf runs after readInt returns. RequestHeader.write has no room check. If the second putInt overflows, BufferOverflowException still escapes as today, after the first four bytes have been written as they are today, but the finally inside writeInt puts the order back first. Response.write keeps its own room check, and that check throws before anything is written.

Read-only buffers need a thought too. Changing the order of a read-only buffer is allowed, because order is a property of the view and not of the content. So readInt behaves the same on them as the old code did. It also seems fine that a multi-threaded caller could watch the flag flip briefly. ByteBuffer is not thread-safe anyway, and the old code flipped it for good.

RequestToken.read does not look at byte order at all, since it copies raw bytes, so it is left alone. The ByteOrder import is still needed by the helpers. The class comment's sentence about the order staying set becomes false, so I am replacing it with one that says integers are little-endian and the caller's order is left as it was. The comment in readVersion about underflow before anything is consumed stays true.

Callers that compile today still compile, since no public name or signature changes. The client writes a header and then, probably, puts the token bytes, which does not depend on order. It reads a response and compares the status to CONNECTED, and that still comes back the same. The only difference a caller can observe is the one asked for: buffer.order() after a call returns what it returned before the call. A caller that quietly relied on the buffer being left little-endian after a header would now see its default order. I think that is unlikely, but it is the intended change, and it is worth a quick look at the services that share buffers.

A test should use a big-endian buffer holding 01 00 00 00 05 00 00 00. It should assert that RequestHeader.read gives length 5 and that buffer.order() is still BIG_ENDIAN afterwards. RequestHeader(5).write into a big-endian buffer should produce exactly those eight bytes and leave the order unchanged. Three failure paths should also leave the order unchanged: a header with version 2, a length of 0, and a response with status 3. Response.write of INVALID_TOKEN should produce 01 00 00 00 01 00 00 00, and Response.read should turn that back into INVALID_TOKEN.

@@ -2,8 +2,9 @@
  * Defines the wire format for routing requests and answers, and how each part is read and written.
  * A reader calls RequestHeader.read first, which checks the version and the token length, then
  * RequestToken.read with that length. A replier builds a Response and writes it, and the client
- * side parses it with Response.read. Every read and write sets the caller's buffer to
- * little-endian order, and that order stays set on the buffer. Malformed input throws
+ * side parses it with Response.read. Every read and write handles its integers as little-endian
+ * and leaves the caller's buffer in whatever byte order it had before, even when it throws.
+ * Malformed input throws
  * RouteProtocolException carrying ERROR, while too few bytes throw BufferUnderflowException so the
  * caller can wait for more.
  */
@@ -63,14 +64,47 @@
     }
   }
 
+  /**
+   * Reads a little-endian int at the buffer's position, restoring the buffer's own byte order
+   * afterwards so callers that parse other data from the same buffer are not affected.
+   */
+  private static int readInt(ByteBuffer buffer)
+  {
+    ByteOrder order = buffer.order();
+    try
+    {
+      return buffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+    finally
+    {
+      buffer.order(order);
+    }
+  }
+
+  /**
+   * Writes a little-endian int at the buffer's position, restoring the buffer's own byte order
+   * afterwards, also when the buffer overflows.
+   */
+  private static void writeInt(ByteBuffer buffer, int value)
+  {
+    ByteOrder order = buffer.order();
+    try
+    {
+      buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(value);
+    }
+    finally
+    {
+      buffer.order(order);
+    }
+  }
+
   private static int readVersion(ByteBuffer buffer) throws RouteProtocolException
   {
     // Requires the whole 8-byte header, not just the 4-byte version, so a partial header throws
     // underflow before anything is consumed and can be retried once more bytes arrive.
     if (buffer.remaining() < 8)
       throw new BufferUnderflowException();
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-    int version = buffer.getInt();
+    int version = readInt(buffer);
     if (version != VERSION)
       throw new RouteProtocolException("Unknown protocol version " + version, Status.ERROR);
     return version;
@@ -92,7 +126,7 @@
     public void read(ByteBuffer buffer) throws RouteProtocolException
     {
       readVersion(buffer);
-      length = buffer.getInt();
+      length = readInt(buffer);
       // Zero and negative lengths are refused, as are lengths above 1 MiB: a length of 1048577
       // throws, and 1048576 passes.
       if (length <= 0 || length > MAX_TOKEN_LENGTH)
@@ -101,8 +135,8 @@
 
     public void write(ByteBuffer buffer)
     {
-      buffer.order(ByteOrder.LITTLE_ENDIAN);
-      buffer.putInt(VERSION).putInt(length);
+      writeInt(buffer, VERSION);
+      writeInt(buffer, length);
     }
 
     public int length()
@@ -159,15 +193,15 @@
       // as underflow.
       if (buffer.remaining() < 8)
         throw new RouteProtocolException("No room for the response", Status.ERROR);
-      buffer.order(ByteOrder.LITTLE_ENDIAN);
       // The status goes out as its ordinal, which Status.valueOf turns back into the status.
-      buffer.putInt(VERSION).putInt(status.ordinal());
+      writeInt(buffer, VERSION);
+      writeInt(buffer, status.ordinal());
     }
 
     public static Response read(ByteBuffer buffer) throws RouteProtocolException
     {
       readVersion(buffer);
-      return new Response(Status.valueOf(buffer.getInt()));
+      return new Response(Status.valueOf(readInt(buffer)));
     }
 
     public Status getStatus()
